The account list knows which account is the current main one only while drawing its row. A screen that wants to scroll to that account or refer to it has to repeat the status check itself. Let screens ask the list where the main account is, including when there is none.

The only place that decides whether an account is the main one is the condition in getView, which compares the row's main_status with "1" and then disables the button or leaves it enabled. That answer is used for styling and then lost. UbitouchMainActivity passes its response array to the adapter through setDataSet, so it could scan that array itself, but then the meaning of "1" would live in two classes and could drift apart.

I want the adapter to answer the question with the same rule it draws by. I move the comparison into a small private method, call it from getView, and add a public lookup that walks the rows and returns the first matching position, or -1 if none matches. Remembering the position while getView binds rows would be cheaper, but a row that has not been drawn yet would be missed, and the value would go stale after clearList empties the list. Scanning on request avoids both, and an account list is probably short.

With statuses "0", "1", "0", the present condition disables the button on row 1 only, and nothing reports that position. Afterwards row 1 is still the only disabled one and the lookup returns 1. With "0", "0", every button stays enabled and the lookup returns -1. If two rows carried "1", both would still be drawn as main and the lookup would give the first.

A null main_status throws when its row is drawn, and I keep that. The lookup throws on it too, possibly for a row further down than the user has scrolled, so its comment says so. The loop is bounded by getCount, which should be zero before any list is set; that is worth confirming. Tests should pin the match in first and last position, no match, an empty list after clearList, and unchanged button states.

@@ -95,7 +95,7 @@
 		holder.mainCardLayout.setFocusable(true);
 		// main_status "1" marks the current main account and disables its button; any other value
 		// enables the change button, and a null value throws.
-		if(mBodyInfo.get(position).getValue("main_status").equals("1")){			// 주계좌 설정 On
+		if(isMainAccount(position)){			// 주계좌 설정 On
 			holder.mainCardLayout.setEnabled(false);
 			holder.mainCardImageView.setBackgroundResource(R.drawable.button_mainaccount_selector);
 			holder.mainCardTextView.setText(mContext.getString(R.string.main_cashcard));
@@ -112,6 +112,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Position of the first row marked as the main account, or -1 when there is none.
+	 * A null main_status throws here just as it does when the row is drawn.
+	 */
+	public int getMainAccountPosition(){
+		for(int i = 0; i < getCount(); i++){
+			if(isMainAccount(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isMainAccount(int position){
+		return mBodyInfo.get(position).getValue("main_status").equals("1");
+	}
+	
 	public void clearList(){
 		// Clears in place only when the list is non-null and non-empty.
 		if(this.mBodyInfo != null && this.mBodyInfo.size() != 0){
